When loading the image picker's folder sections fails, the error gives almost nothing to go on. A denied or rejected MediaStore query surfaces as the platform's bare exception. A row that cannot be mapped fails without saying which row or which query. A folder with no path dies with an obscure failure inside the sort. The null checks report placeholder texts like "<get-key>(...) must not be null". Failures should name the query (content URI, selection and bound argument), the failing cursor position, the offending image and the field involved. Cancellation and the sections returned on success must not change.

The job picks a selection string by SDK level, queries external images newest first, maps each row lazily, groups the images by folder path, sorts the folders and builds one section per folder plus an all-photos section. On success that works. On failure it reports very little, and the picker is exactly the place where a denied permission or an odd MediaStore row is likely.

The first weak spot is the query. Both branches call contentResolver.query with no handling at all. A missing read permission throws a SecurityException from the provider, and an unknown projection column or a bad selection typically throws an IllegalArgumentException. Neither says which URI, which selection or which bound argument was used. That matters because the selection differs by SDK level and the argument may be an empty string when MimeTypeMap knows no type for "tiff". The two branches also duplicate the resolver, the URI, the TIFF lookup and the selection arguments, and differ only in the selection string. If I wrapped each call separately, the error handling would be written twice. So I hoist the shared values, choose only the selection by sdkInt against Build.VERSION_CODES.Q, and make one query call. I wrap that call once and rethrow each failure as the same exception type with a descriptive message and the original as cause. Keeping the types means anything upstream that distinguishes a SecurityException still works. The header comment said "Both branches", so I reword it to match the single call.

To build those messages I add a small private static helper, describeQuery. It renders the URI, the selection in quotes and the arguments in quoted form. I quote each argument on purpose. With Arrays.toString, an empty TIFF type would print as "[]", which looks like no argument at all, and that is the one case someone debugging this most needs to see. For example, on Android Q or later with a normal MimeTypeMap, a permission failure today gives only the provider's message. Afterwards the message reads "Missing permission to read images: query of content://media/external/images/media where "_size > 0 AND mime_type != ?" with arguments ["image/tiff"]", with the provider's exception as cause. On an older device where the TIFF lookup returns null, it ends with where "mime_type != ?" with arguments [""].

The second weak spot is the mapping. The sequence is lazy, so every call into ImageRowMapper happens inside SequencesKt.toList. A runtime failure there today (a missing column from a get-column-or-throw style lookup, an unexpected null, a malformed value) escapes the outer catch with no context, and the cursor is closed by closeFinally. I wrap only the toList call and rethrow an IllegalStateException that names the cursor position and the query. The cursor is still open at that point, because the outer catch only closes it once the exception reaches it, so reading getPosition there is safe. I deliberately avoid getCount, since it can force the provider to fill a window and could fail again inside the error path. The generator probably advances the cursor before the mapper sees the row, so the position should point at the row being mapped. I say "probably" in the code comment as well, because the exact behaviour of IndexedFunction is not something this class controls.

This wrapping changes the exception type a caller sees for mapping failures. An IllegalArgumentException from the mapper now arrives as the cause of an IllegalStateException. I accept that. The loader's loadSections just runs the job on the IO dispatcher and hands the result or the failure back, and a wrapped failure with a precise message serves better than a bare one. The one thing that must not be wrapped is cancellation. Kotlin's CancellationException is java.util.concurrent.CancellationException, which is a RuntimeException (an IllegalStateException, in fact). If the row mapper or anything it calls ever checks for cancellation, wrapping it would turn a normal cancel into an apparent failure. So I catch CancellationException first and rethrow it unchanged. The body has no suspension points today, but the guard costs one clause and keeps cancellation semantics right if that changes.

The third weak spot is a folder with no path. MediaImage.folderPath is probably non-null on the Kotlin side, but it comes from cursor data through the mapper. If a null ever gets through, the LinkedHashMap accepts it silently. The failure then shows up in TreeMap.putAll, where even a single entry triggers a comparator call that casts null to String and passes it to CaseInsensitiveComparator, giving an unhelpful NullPointerException or a parameter-null error with no hint of which image was at fault. I check the key while grouping and throw an IllegalStateException naming the image's URI. That points at the bad row before the comparator ever runs.

The fourth spot is the Intrinsics.checkNotNullExpressionValue calls in the section loop and for the all-photos name. Their expression strings are placeholders, so a failure reads "<get-key>(...) must not be null" or "ifEmpty(...) must not be null". I keep the checks but give them real descriptions. The folder path check becomes "folder path of a grouped image section". The name check mentions the folder it was computed for. The two value checks say "images of folder" plus the path. The all-photos check names the string resource image_picker_section_all_photos. After the grouping guard, the folder path check can no longer fire, but it stays as a cheap assertion with a readable text. Some messages now concatenate the folder path on every iteration. The cost is one short string per folder, which is negligible next to a MediaStore query.

An alternative the code suggests is to swallow failures, which the null-cursor path already effectively does by returning an all-photos section with count 0 and no cover. I do not extend that to exceptions. A picker that silently shows zero photos because of a denied permission hides exactly the problem the user needs to act on. The null-cursor behaviour itself is left as it is, since changing it would change a result callers get today.

What stays the same: the projection, the selection strings per SDK level, the sort order, the empty-string fallback for the TIFF type, the grouping order, the comparator, the section names and counts, the "-1000L" all-photos id and its position first in the list. The cursor is still closed on both paths through closeFinally. The new IllegalStateException from mapping is thrown inside the outer try, so it is caught by the existing Throwable handler, the cursor is closed with it as cause, and it is rethrown.

Edge cases. The helper must cope with an empty-string argument, which the quoting handles. A SecurityException raised after the cursor exists, during row reads, is a mapping-time failure and gets the mapping message. That is acceptable because the cause is preserved. If getPosition itself were to throw while the message is being built, that exception would replace the original. That is unlikely on an open cursor, and it is the reason I limit the message to getPosition.

Tests should pin down several things. A resolver that throws SecurityException leads to a SecurityException whose message contains the URI, the selection for the SDK level and the quoted argument, with the original as cause. An IllegalArgumentException from the query stays an IllegalArgumentException with the same details. A mapper that throws on the third row gives an IllegalStateException naming that cursor position, with the cursor closed afterwards. A CancellationException from the mapper comes through unwrapped. A null folder path fails with a message carrying the image URI. A normal run returns exactly the same sections as before, for example folders of 3 and 5 images still giving an all-photos count of 8.

@@ -65,24 +65,23 @@
         MediaImageLoader mediaImageLoader = this.loader;
         Context context = mediaImageLoader.context;
         Cursor cursor;
-        // From Android Q on, the selection also drops rows whose _size is 0 or less. Both branches
-        // exclude the TIFF MIME type and sort by date_added descending.
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri imagesUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
-            // If MimeTypeMap has no type for tiff, an empty string is bound instead, so the query
-            // still gets its one selection argument.
-            String tiffMimeType = mimeTypeFromExtension == null ? "" : mimeTypeFromExtension;
-            String[] selectionArgs = {tiffMimeType};
-            cursor = contentResolver.query(imagesUri, projection, "_size > 0 AND mime_type != ?", selectionArgs, "date_added DESC", null);
-        } else {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
-            String tiffMimeType = mimeTypeFromExtension != null ? mimeTypeFromExtension : "";
-            String[] selectionArgs = {tiffMimeType};
-            cursor = contentResolver.query(imagesUri, projection, "mime_type != ?", selectionArgs, "date_added DESC", null);
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
+        // If MimeTypeMap has no type for tiff, an empty string is bound instead, so the query
+        // still gets its one selection argument.
+        String tiffMimeType = mimeTypeFromExtension == null ? "" : mimeTypeFromExtension;
+        String[] selectionArgs = {tiffMimeType};
+        // From Android Q on, the selection also drops rows whose _size is 0 or less. Both
+        // selections exclude the TIFF MIME type, and the query sorts by date_added descending.
+        String selection = sdkInt >= Build.VERSION_CODES.Q ? "_size > 0 AND mime_type != ?" : "mime_type != ?";
+        // Failures keep their type but name the query that failed, with the original as cause.
+        try {
+            cursor = contentResolver.query(imagesUri, projection, selection, selectionArgs, "date_added DESC", null);
+        } catch (SecurityException e) {
+            throw new SecurityException("Missing permission to read images: " + describeQuery(imagesUri, selection, selectionArgs), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MediaStore rejected the image " + describeQuery(imagesUri, selection, selectionArgs), e);
         }
         // With a null cursor there are no folder sections, and the result is just the all-photos
         // section with count 0 and no cover.
@@ -95,13 +94,27 @@
                 // cursor is still open.
                 kotlin.sequences.Sequence mapped = kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.generateSequence(new IndexedFunction(19, cursor, cursor)), new ImageRowMapper(mediaImageLoader, 4));
                 kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filterNotNull(mapped);
-                Iterable images = kotlin.sequences.SequencesKt.toList(filtered);
+                Iterable images;
+                try {
+                    images = kotlin.sequences.SequencesKt.toList(filtered);
+                } catch (java.util.concurrent.CancellationException e) {
+                    // Cancellation is not a mapping failure and must reach the caller unchanged.
+                    throw e;
+                } catch (RuntimeException e) {
+                    // The cursor is still open here and probably rests on the row being mapped.
+                    throw new IllegalStateException("Could not map the image row at cursor position " + cursor.getPosition() + " of the " + describeQuery(imagesUri, selection, selectionArgs), e);
+                }
                 // Group images by their folder
                 LinkedHashMap groups = new LinkedHashMap();
                 // LinkedHashMap keeps first-seen order, so the images inside each folder stay
                 // newest first, as the query returned them.
                 for (Object image : images) {
                     Object key = ((MediaImage) image).folderPath;
+                    // A null key would only fail later inside the folder comparator, without
+                    // saying which image caused it.
+                    if (key == null) {
+                        throw new IllegalStateException("Image " + ((MediaImage) image).uri + " has no folder path and cannot be grouped into a section");
+                    }
                     Object group = groups.get(key);
                     if (group == null) {
                         group = new ArrayList();
@@ -118,22 +131,22 @@
                 ArrayList sections = new ArrayList(sortedGroups.size());
                 for (Map.Entry entry : (Set<Map.Entry>) sortedGroups.entrySet()) {
                     String folderPath = (String) entry.getKey();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(folderPath, "<get-key>(...)");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(folderPath, "folder path of a grouped image section");
                     String sectionName = (String) entry.getKey();
                     // A folder with an empty path gets the localized storage label as its name,
                     // while folderPath keeps the raw key.
                     if (sectionName.length() == 0) {
                         sectionName = context.getString(R.string.image_picker_section_storage);
                     }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sectionName, "ifEmpty(...)");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sectionName, "name of the image section for folder \"" + folderPath + "\"");
                     Object value = entry.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "images of folder \"" + folderPath + "\"");
                     // The first image in a folder is its newest one, so it becomes the section's
                     // cover.
                     MediaImage firstImage = (MediaImage) kotlin.collections.CollectionsKt.firstOrNull((List) value);
                     Uri uri = firstImage != null ? firstImage.uri : null;
                     Object value2 = entry.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value2, "<get-value>(...)");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value2, "images of folder \"" + folderPath + "\"");
                     sections.add(new ImageSection(folderPath, sectionName, uri, ((Collection) value2).size()));
                 }
                 folderSections = kotlin.collections.CollectionsKt.toList(sections);
@@ -150,7 +163,7 @@
         // The all-photos cover is the first sorted folder's cover, which need not be the newest
         // image overall.
         String allPhotoSectionName = context.getString(R.string.image_picker_section_all_photos);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allPhotoSectionName, "getString(...)");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allPhotoSectionName, "string resource image_picker_section_all_photos");
         ImageSection firstSection = (ImageSection) kotlin.collections.CollectionsKt.firstOrNull(folderSections);
         Uri allPhotosCover = firstSection != null ? firstSection.coverUri : null;
         // For example, folders of 3 and 5 images give an all-photos count of 8.
@@ -162,4 +175,19 @@
         // The all-photos section is always first, followed by the folder sections in sorted order.
         return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(allPhotoSection), folderSections);
     }
+
+    /**
+     * Describes the image query for error messages: the content URI, the selection and its bound
+     * arguments. Arguments are quoted so that an empty TIFF MIME type still shows up as "".
+     */
+    private static String describeQuery(Uri uri, String selection, String[] selectionArgs) {
+        StringBuilder builder = new StringBuilder("query of ").append(uri).append(" where \"").append(selection).append("\" with arguments [");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(selectionArgs[i]).append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
